When an avatar control gets a new avatar while its key stays the same, a slow load of the previous avatar can still finish afterwards and be drawn over the new one. The control then shows an outdated picture with nothing to correct it. A load result should only be shown while the avatar it was requested for is still the current one.

The control uses a single imageLoadCallback for every load it starts. When a result arrives, the callback checks that avatar is not null or empty and that the delivered avatarKey equals key, then stores the image in avatarImage and redraws. This drops results for another key, but it says nothing about which avatar string the image was loaded for. The setter passes both key and value to imageLoader.get, yet value never comes back to the callback. Two loads under one key are therefore indistinguishable when they finish, and the last to finish wins, even if it was the first to start.

Take key "42" with avatar set to "old.png" and then to "new.png" before the first load ends. If "new.png" arrives first and "old.png" second, the present condition holds both times: avatar is non-empty and "42" equals "42". The control ends up drawing the old picture. With the new condition, the callback made for "old.png" compares it with the current avatar, "new.png", and does nothing, while the callback made for "new.png" still applies its image. If avatar is set to null instead, a late "old.png" is ignored both before and after the change.

The callback receives only an image and a key, so the missing information has to come from the request itself. I create one callback per load, and it captures the avatar string it was requested for. Extending the callback's parameters would also work, but it would change an interface that other code probably implements. A request counter would be stricter, but it would reject a usable image when avatar goes from "old.png" to "new.png" and back: the first load of "old.png" is valid again by then. Comparing the strings accepts it.

The key comparison has to stay, because the same avatar string could be requested under a different key. The null-or-empty test becomes redundant: a callback is only created for a non-empty value, and equality with that value already excludes null and empty, so the isNotNullOrEmpty import goes too. Today the control holds its callback in a property, and the loader may rely on that if it keeps only weak references. I therefore keep the latest callback in the property and clear it when there is nothing to load. It is assigned after field and before the loader call, so a result delivered synchronously also passes the check. It still has to be checked that the loader does not merge pending requests by key alone or by callback identity.

A test with a fake loader that stores its callbacks should complete two loads for one key in reverse order and expect the second avatar's image to remain. It should also cover a normal single load, a result with a different key, a result after avatar becomes null, and the return to an earlier avatar.

@@ -8,7 +8,6 @@
 
 import com.fenteno.appResources.utils.FontUtils
 import com.fenteno.desktop.base.ui.BaseUIComponent
-import com.fenteno.desktop.commonutils.isNotNullOrEmpty
 import com.fenteno.desktop.imageloader.IImageLoader
 import com.fenteno.desktop.imageloader.ImageLoadCallback
 import javax.inject.Inject
@@ -21,13 +20,20 @@
     @Inject
     lateinit var imageLoader: IImageLoader
 
-    // Only applies the loaded image if it still belongs to the current key
-    private val imageLoadCallback = ImageLoadCallback { image, avatarKey ->
-        if (avatar.isNotNullOrEmpty() && avatarKey == key) {
-            avatarImage = image
-            draw()
+    // Callback of the latest load, held here so that it stays referenced while the load is running;
+    // null when there is nothing to load
+    private var imageLoadCallback: ImageLoadCallback? = null
+
+    // Only applies the loaded image if it still belongs to the current key and if the avatar it was
+    // requested for is still the current one. The key alone is not enough, because the avatar can
+    // change while the key stays the same.
+    private fun createImageLoadCallback(requestedAvatar: String): ImageLoadCallback =
+        ImageLoadCallback { image, avatarKey ->
+            if (avatar == requestedAvatar && avatarKey == key) {
+                avatarImage = image
+                draw()
+            }
         }
-    }
 
     var loadOriginal: Boolean = false
     var avatar: String? = null
@@ -40,14 +46,18 @@
             field = value
 
             if (value != null && value.isNotEmpty()) {
+                val callback = createImageLoadCallback(value)
+                imageLoadCallback = callback
                 imageLoader.get(
                     key,
                     value,
                     cropped = false,
                     weakCache = false,
                     loadOriginal = loadOriginal,
-                    imageLoadCallback = imageLoadCallback
+                    imageLoadCallback = callback
                 )
+            } else {
+                imageLoadCallback = null
             }
 
             draw()
